When someone signs in with QQ, the screen gives no sign that anything is happening while their profile is being looked up, and every login control can still be tapped. During that lookup the screen should show the usual waiting text on the login button, if there is one, and hold back that button and both platform icons. They must become usable again however the lookup ends.

QQ sign-in has an extra step. `QqProfileTask` sends the platform token in the background, reads a unionid from the reply and only then starts `ThirdLoginTask`. Before the background call, its `onPreExecute` does nothing except read the token when the network is up, and its `onPostExecute` goes straight to parsing. Neither touches `loginButton`, `leftLoginIcon` or `rightLoginIcon`. On a slow connection the user therefore sees an idle screen and can tap again, which invites a second sign-in on top of the first.

I want a single private helper on the activity that moves the three controls into or out of waiting, called on both sides of the lookup. It reuses the waiting and submit strings that already exist. Each view is checked for null, because a screen can probably lack the button or an icon. I could instead leave the controls disabled and let `ThirdLoginTask` release them, but an empty reply never reaches that task, and the controls would then be stuck. Releasing them as the first statement of `onPostExecute`, ahead of the `try`, covers the successful, empty and unparseable cases alike. `ThirdLoginTask` probably applies its own waiting state as it starts. That happens in the same pass on the UI thread, so there should be no visible flicker between the two steps, though this is worth checking on a device.

Take a reply such as `callback( {"unionid":"U1"} );` that arrives after two seconds. Today the button keeps its text and all three controls accept taps for those two seconds. With the new behaviour the button shows the waiting text and nothing can be tapped until the reply arrives, at which point the controls are released and the same parsing runs. With an empty reply, today nothing changes on screen at all; now the controls wait and then come back, with the submit text on the button. The flow still ends without a toast in that case, as the class comment says, and I am leaving that alone.

Offline, the waiting state is never entered, because the call sits inside the `netAvailable` check and after the token read, so a failure in that read cannot leave the screen blocked. The release still runs unconditionally. This matters if an online lookup is cancelled and replaced by one that finds no network: the cancelled task never reaches `onPostExecute`, so the second one has to free the controls. The cost is that an offline attempt also puts the submit text on the button and enables it, which should normally match what is already there.

A test should pin down that all three controls are disabled between `onPreExecute` and `onPostExecute` when online, and enabled after an empty reply and after a reply with no braces in it. It should also cover the offline case and a screen where `loginButton` is null.

@@ -758,9 +758,29 @@
     }
 
     /**
+     * Switches the login button and both platform icons into or out of the waiting state. Views
+     * that the current screen does not have are skipped.
+     */
+    private void setLoginControlsWaiting(boolean waiting) {
+        if (loginButton != null) {
+            loginButton.setText(waiting
+                    ? R.string.activity_login_text_waiting
+                    : R.string.activity_login_text_submit);
+            loginButton.setEnabled(!waiting);
+        }
+        if (leftLoginIcon != null) {
+            leftLoginIcon.setEnabled(!waiting);
+        }
+        if (rightLoginIcon != null) {
+            rightLoginIcon.setEnabled(!waiting);
+        }
+    }
+
+    /**
      * For QQ, sends the platform access token to AuthApi.showToast in the background and reads a
      * unionid from the reply. It then builds the same kind of UserExtra as loginWithThirdParty and
-     * starts ThirdLoginTask. An empty reply or any exception ends the flow with no toast.
+     * starts ThirdLoginTask. An empty reply or any exception ends the flow with no toast. The login
+     * controls show the waiting state while the request is pending.
      */
     private class QqProfileTask extends AsyncTask<String, Integer, String> {
         private boolean netAvailable = false;
@@ -796,12 +816,17 @@
                 // The token is read on the UI thread before the background call and only when the
                 // network is up; otherwise no request is made.
                 token = platform.getDb().getToken();
+                setLoginControlsWaiting(true);
             }
         }
 
 
         @Override
         protected void onPostExecute(String result) {
+            // Released on every outcome, even offline, because a cancelled earlier lookup may have
+            // left the controls waiting.
+            setLoginControlsWaiting(false);
+
             try {
                 if (!TextUtils.isEmpty(result)) {
                     // the JSON object is wrapped in other text; cut it out
